DispatchingFunction22 repeats the same plumbing for every kind. Each of the six constructors assigns all seven fields by hand, in its own order. Each reporting branch spells out the full end report with the stored times and then returns the unit value. Each composable branch repeats the same check of the second argument and the same flag derivation. Long and Object fields are easy to mix up in such copies, and the compiler would often say nothing. Please have each of these steps written once. Constructor signatures, stored values, reported data and composable calls must stay exactly as they are.

The class holds seven fields whose meaning depends on kind, and four of them, target, source, label and extra, are typed Object. Every constructor fills all seven by hand. The order differs from one to the next: the kind 1 constructor starts with source, the kind 2 constructor puts extra before source, and the kind 5 constructor sets label before the times. To learn which argument lands in which slot I have to read every body in full.

That matters because the compiler gives little help here. Swapping label and extra in the kind 1 constructor compiles, and so does swapping startTime and endTime anywhere. The first mistake shows up only as a failed cast inside invoke, and the second shows up as a report with its times reversed. Six hand-written copies of the same assignments are six chances to make that mistake.

The reporting branches have the same trouble. Kinds 5, 4, 1 and default each call reportEnd with six arguments, of which the second and third are always this.startTime and this.endTime, and each then returns UnitValue.instance. Kind 5 even copies the end time into a local first while reading the start time from the field. What really differs is the reporter, the identity, the category, the component name and the parameter map.

The composable branches, kinds 3, 2 and 0, share a smaller prologue. Each casts p2 to Integer and calls getClass on it, which rejects null or a wrong type and ignores the value, and then asks updateChangedFlags for flags from a constant. The constant is 1 for kinds 3 and 0 and 7 for kind 2. The remark explaining that the flags do not come from p2 sits only in the kind 3 branch, although it is equally true of the other two.

For construction I add a private constructor that takes kind, the two times and then target, source, label and extra, in the order the fields are declared. Each public constructor becomes a single this call. The mapping for kind 1 then reads as 1, startTime, endTime, target, reporter, label, startupType, so it is plain at a glance that the reporter goes to source and the startup type to extra.

Overload resolution needs a look, since the new constructor has seven parameters like several public ones. Its first parameter is an int, and the third is a long. The public constructor for kind 0 begins with two longs, so an int could widen into its first slot, but its third parameter is a String and a long cannot go there. The other seven-parameter constructors begin with a reference type. Each this call therefore has exactly one applicable target, and being private the new constructor is out of reach for callers.

The velocity listener builds this class with kinds 4 and 6 through the constructor that takes kind, and uses the six-argument form for section reports, while the screen metrics reporter uses the form with the startup type. All those public signatures keep their parameter types and order, so these calls compile as they stand. A kind of 6 is still stored as given and still reaches the default branch.

For reporting I add finishReport, which takes the reporter, identity, category, component name and parameters, supplies the stored times itself and returns UnitValue.instance. A branch can then no longer pass the times in the wrong order. I considered having it read the reporter from source as a velocity listener, which would save a little more, but kind 1 gets its reporter from a provider instead. It would also move the read of config to after the parameters are built. Passing the reporter in covers all four branches and keeps that read where it is.

For the composable kinds I add a small static helper, changedFlags, that performs the same check of p2 and derives the flags from the constant it is given. I keep it as a separate statement after the Composer cast instead of nesting it in the composable's argument list. That way a bad p2 still fails before any of the stored fields are cast for the call, as it does today. The explanation about p2 moves to the helper, where it applies to all three kinds.

I do not go further and fold the branches together. The parameter maps differ on purpose: kind 5 puts its derived entry first so that a caller's sectionName wins, while kind 1 adds the builder's entries last. Merging those steps behind one routine would hide the precedence that the comments take care to spell out. A separate class per kind would remove the switch altogether, but callers construct this class by name, so that is a much wider change than this duplication calls for.

Take a section report with target main.header, label req, extra velocity, times 100 and 250, and end parameters holding only a=1. Today the branch splits the target to main, builds a map with sectionName main and a=1, and calls reportEnd with req, 100, 250, velocity, decodingSection and that map. Under the new lines the branch builds the same map and hands finishReport the reporter, req, velocity, decodingSection and the map. The helper puts 100 and 250 back in second and third place, so the reporter receives identical arguments.

Take kind 2 with p2 equal to 3. Today the value 3 passes the Integer check and is then ignored, and updateChangedFlags receives 7. With changedFlags(p2, 7) the check passes in the same way and updateChangedFlags again receives 7. If p2 is null, getClass still throws a NullPointerException, and if it is a String the cast still throws a ClassCastException. The only difference in either case is one more frame in the stack trace.

A test should pin the field mapping first, because that is where a slip would be quiet. Building each form with distinct values, such as 100 and 250 for the times and different strings for the labels, and then checking kind and the other six public fields catches any swapped argument. For the constructor that takes kind, 4 and 6 are the values worth covering.

For the reporting branches, a recording reporter, if RumReporter allows one, should check all six arguments of reportEnd for kinds 1, 4, 5 and 6, and that invoke returns UnitValue.instance. It should also confirm that kind 1 still uses p2 as the identity while the others take theirs from a stored field. The composable branches probably need a Compose test host, so for those I would rely on comparing the argument order and the constants 1, 7 and 1 by eye.

@@ -46,7 +46,56 @@
      * fixed constant instead.
      */
     public DispatchingFunction22(long startTime, long endTime, String target, Function1 source, Function1 label, Modifier extra, int changed) {
-        this.kind = 0;
+        this(0, startTime, endTime, target, source, label, extra);
+    }
+
+    /**
+     * Builds kind 1. The reporter goes into source and the startup type into extra; invoke reads
+     * them back with those casts.
+     */
+    public DispatchingFunction22(ScreenMetricsReporter reporter, long startTime, long endTime, String target, String label, MviMetricsReporter.StartupType startupType) {
+        this(1, startTime, endTime, target, reporter, label, startupType);
+    }
+
+    /**
+     * The caller supplies kind. Kind 4 needs extra to be a Lazy yielding a Map. Kinds 0 to 5 have
+     * their own case. Any other kind reaches default, which needs extra to be a DecodedBody and
+     * source a VelocityTimingListener.
+     */
+    public DispatchingFunction22(VelocityTimingListener reporter, String target, long startTime, long endTime, String label, Object extra, int kind) {
+        this(kind, startTime, endTime, target, reporter, label, extra);
+    }
+
+    /**
+     * Builds kind 5. Here extra holds a String, which invoke passes on as a plain argument to
+     * reportEnd.
+     */
+    public DispatchingFunction22(VelocityTimingListener reporter, String target, String label, long startTime, long endTime, String extra) {
+        this(5, startTime, endTime, target, reporter, label, extra);
+    }
+
+    /**
+     * Builds kind 3, whose invoke forwards these values to the footer composable in the same
+     * order.
+     */
+    public DispatchingFunction22(String target, String source, String label, long startTime, long endTime, Modifier extra, int changed) {
+        this(3, startTime, endTime, target, source, label, extra);
+    }
+
+    /**
+     * Builds kind 2. The shape is stored in source and the border in label, matching the casts in
+     * case 2.
+     */
+    public DispatchingFunction22(Function0 target, Modifier extra, SurfaceShape source, long startTime, long endTime, SurfaceBorder label, int changed) {
+        this(2, startTime, endTime, target, source, label, extra);
+    }
+
+    /**
+     * Stores every field, in declaration order. The public constructors all delegate here, so each
+     * of them only states which of its arguments goes into which field.
+     */
+    private DispatchingFunction22(int kind, long startTime, long endTime, Object target, Object source, Object label, Object extra) {
+        this.kind = kind;
         this.startTime = startTime;
         this.endTime = endTime;
         this.target = target;
@@ -55,93 +104,19 @@
         this.extra = extra;
     }
 
-    /**
-     * Builds kind 1. The reporter goes into source and the startup type into extra; invoke reads
-     * them back with those casts.
-     */
-    public DispatchingFunction22(ScreenMetricsReporter reporter, long startTime, long endTime, String target, String label, MviMetricsReporter.StartupType startupType) {
-        this.kind = 1;
-        this.source = reporter;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.target = target;
-        this.label = label;
-        this.extra = startupType;
-    }
-
-    /**
-     * The caller supplies kind. Kind 4 needs extra to be a Lazy yielding a Map. Kinds 0 to 5 have
-     * their own case. Any other kind reaches default, which needs extra to be a DecodedBody and
-     * source a VelocityTimingListener.
-     */
-    public DispatchingFunction22(VelocityTimingListener reporter, String target, long startTime, long endTime, String label, Object extra, int kind) {
-        this.kind = kind;
-        this.source = reporter;
-        this.target = target;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.label = label;
-        this.extra = extra;
-    }
-
-    /**
-     * Builds kind 5. Here extra holds a String, which invoke passes on as a plain argument to
-     * reportEnd.
-     */
-    public DispatchingFunction22(VelocityTimingListener reporter, String target, String label, long startTime, long endTime, String extra) {
-        this.kind = 5;
-        this.source = reporter;
-        this.target = target;
-        this.label = label;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.extra = extra;
-    }
-
-    /**
-     * Builds kind 3, whose invoke forwards these values to the footer composable in the same
-     * order.
-     */
-    public DispatchingFunction22(String target, String source, String label, long startTime, long endTime, Modifier extra, int changed) {
-        this.kind = 3;
-        this.target = target;
-        this.source = source;
-        this.label = label;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.extra = extra;
-    }
-
-    /**
-     * Builds kind 2. The shape is stored in source and the border in label, matching the casts in
-     * case 2.
-     */
-    public DispatchingFunction22(Function0 target, Modifier extra, SurfaceShape source, long startTime, long endTime, SurfaceBorder label, int changed) {
-        this.kind = 2;
-        this.target = target;
-        this.extra = extra;
-        this.source = source;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.label = label;
-    }
-
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 5: {
-                VelocityTimingListener velocityTimingListener = (VelocityTimingListener) this.source;
-                RumReporter reporterState = velocityTimingListener.config;
-                Map endParams = (Map) p1;
-                long endTime = this.endTime;
+                RumReporter reporterState = ((VelocityTimingListener) this.source).config;
+                Map endParams = (Map) p1;
                 // Keeps only the part of target before the first dot, so "main.header" gives
                 // "main"; a target with no dot is kept whole.
                 Object firstPart = ArraysUtils3.split((String) this.target, new String[]{"."}, 0, 6).get(0);
                 // Because the later map wins in plus, an end parameter named sectionName replaces
                 // the derived value.
                 Map enrichedData2 = kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(new Pair("sectionName", firstPart)), endParams);
-                reporterState.reportEnd((String) this.label, this.startTime, endTime, (String) this.extra, "decodingSection", enrichedData2);
-                return UnitValue.instance;
+                return finishReport(reporterState, (String) this.label, (String) this.extra, "decodingSection", enrichedData2);
             }
             case 4: {
                 VelocityTimingListener velocityTimingListener = (VelocityTimingListener) this.source;
@@ -154,23 +129,18 @@
                 // Put after putAll, so this computed page replaces any page entry that came in
                 // with the end parameters.
                 builder.put("page", String.valueOf(IconOverlay.resolvePage(velocityTimingListener.sectionInfo, (String) this.target, pageToken)));
-                reporterState.reportEnd((String) this.target, this.startTime, this.endTime, (String) this.label, "renderingDocument", builder.i());
-                return UnitValue.instance;
+                return finishReport(reporterState, (String) this.target, (String) this.label, "renderingDocument", builder.i());
             }
             case 3: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The flags are derived from the constant 1 rather than from p2; case 2 uses 7.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged = changedFlags(p2, 1);
                 DiscountComposables.FooterDiscount((String) this.target, (String) this.source, (String) this.label, this.startTime, this.endTime, (Modifier) this.extra, composer, updatedChanged);
                 return UnitValue.instance;
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(7);
-                long endTime = this.endTime;
-                androidx.compose.material.g.a((Function0) this.target, (Modifier) this.extra, (SurfaceShape) this.source, this.startTime, endTime, (SurfaceBorder) this.label, composer, updatedChanged);
+                int updatedChanged = changedFlags(p2, 7);
+                androidx.compose.material.g.a((Function0) this.target, (Modifier) this.extra, (SurfaceShape) this.source, this.startTime, this.endTime, (SurfaceBorder) this.label, composer, updatedChanged);
                 return UnitValue.instance;
             }
             case 1: {
@@ -187,17 +157,12 @@
                 Map finalParams = kotlin.collections.MapsKt.plus(endParams, builder.i());
                 ScreenMetricsReporter reporter = (ScreenMetricsReporter) this.source;
                 RumVelocityReporterProvider provider = (RumVelocityReporterProvider) reporter.metricsSink.provider;
-                RumReporter rumReporter = provider.reporter;
-                String category = (String) this.target;
-                String contextComponent = (String) this.label;
                 // p2 is used as the identity, which is the first argument of reportEnd.
-                rumReporter.reportEnd(identity, this.startTime, this.endTime, category, contextComponent, finalParams);
-                return UnitValue.instance;
+                return finishReport(provider.reporter, identity, (String) this.target, (String) this.label, finalParams);
             }
             case 0: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged = changedFlags(p2, 1);
                 CustomTipsComposables.TipsInputField(this.startTime, this.endTime, (String) this.target, (Function1) this.source, (Function1) this.label, (Modifier) this.extra, composer, updatedChanged);
                 return UnitValue.instance;
             }
@@ -208,9 +173,28 @@
                 // any decodedBodySize entry already in the end parameters.
                 String bodySize = String.valueOf(((DecodedBody) this.extra).size);
                 Map enrichedData = kotlin.collections.MapsKt.plus(endParams, kotlin.collections.MapsKt.mapOf(new Pair("decodedBodySize", bodySize)));
-                reporterState.reportEnd((String) this.target, this.startTime, this.endTime, (String) this.label, "decodingDocument", enrichedData);
-                return UnitValue.instance;
+                return finishReport(reporterState, (String) this.target, (String) this.label, "decodingDocument", enrichedData);
             }
         }
     }
+
+    /**
+     * Reports the end of a timed section with the stored start and end times, and returns the unit
+     * value that invoke hands back. The reporter is a parameter because kind 1 gets it from a
+     * provider rather than from a VelocityTimingListener.
+     */
+    private Object finishReport(RumReporter reporter, String identity, String category, String contextComponent, Map params) {
+        reporter.reportEnd(identity, this.startTime, this.endTime, category, contextComponent, params);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Returns the flags a composable kind passes on. They are derived from the given constant, 7
+     * for kind 2 and 1 for kinds 0 and 3, rather than from p2, which is only checked to be a
+     * non-null Integer.
+     */
+    private static int changedFlags(Object p2, int changed) {
+        ((Integer) p2).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
+    }
 }
